The HTML certificate report shows each certificate's signature, but not its fingerprint. The signature is long, and it is not the value that browsers and keytool normally show for identifying a certificate, so someone reading the report has nothing short to compare with another source. Add the SHA-256 fingerprint of every certificate in the chain as its own labelled row below the signature, in lowercase hex pairs separated by colons, sixteen bytes to a line. The rest of the report, and the results of the signature check against an expected value, should stay as they are.

The report writes a "Certificate Signature" row in a `<pre>` cell and then closes the table, so the signature is the last and bulkiest value given for a certificate. With a 2048-bit RSA issuer key that is 256 bytes, or sixteen rows of sixteen pairs. It is also a poor thing to compare by eye, because other tools lead with a digest of the encoded certificate. Nothing in the signature row gives that digest, and a reader can't derive it from what the row shows.

The fingerprint is well defined: a SHA-256 digest over the certificate's DER encoding. `getEncoded()` on the certificate supplies the bytes and `MessageDigest` from the standard library does the hashing, so one new import is all it needs from outside. I hash the whole encoded certificate and not the signature bytes, since a digest of the signature would match nothing another tool prints. The row goes straight after the signature row and before the closing `</table>`, which leaves the existing rows in their present order.

The digest bytes then have to become hex. The signature loop in the report does this inline: it calls `Integer.toHexString`, pads a single digit with a zero, and otherwise keeps the last two characters. The signature check has the same steps over `sigBytes`. Writing them a third time for the fingerprint would be the quickest route, but three copies of a conversion that depends on sign extension is more than I want to leave behind. I move the conversion into a small private method, `toHexPair`, and have all three places call it. Separators stay with each loop, because the report wants them and the check does not.

The conversion must give exactly what it gives now. For byte 5, `Integer.toHexString` returns "5", and both present loops append '0' and then "5"; `toHexPair` returns "05". For byte -1 the call returns "ffffffff", the present loops keep "ff", and so does the new method. Byte 16 gives "10" both ways, since the substring of a two-character string from index 0 is the whole string. The signature text in the report and the string built in the check therefore come out character for character the same.

For the layout I follow the signature's sixteen pairs per row, but I don't copy its trailing separator. The signature loop adds a colon or a `<br>` after every byte, the last one included. A fingerprint is meant to be copied and compared, so a dangling separator would be a nuisance. The new loop writes the separator before each byte except the first, choosing `<br>` when `j%16==0`. SHA-256 yields 32 bytes, so the result is always two rows of sixteen. A digest starting with bytes 5, -1, 16 appears as "05:ff:10", where today the report has no such row at all.

I considered making the row optional through another parameter, the way the cipher suite row is governed by `includeCipherSuite`. That flag covers a property of the connection, whereas a fingerprint belongs to the certificate just as its signature does, so I show it always. The certificate viewer dialog calls the report method, and it will gain one extra row per certificate without changing its call. That is the intended visible difference, though the dialog's size is worth a glance.

Two new calls can throw: `MessageDigest.getInstance` and `getEncoded()`. Java platforms are required to provide SHA-256, and a certificate that came out of a handshake should encode without trouble, so I add no handling of my own. The report method probably already turns any exception into its error text, and a failure here would belong there too.

A test should pin `toHexPair`'s behaviour through its results: a signature containing a byte below 16 and a negative byte must render as before and still match its expected hex string. For the new row, a known certificate's fingerprint should equal the one keytool prints once case and the line break are set aside, with no separator at the end. A chain of two certificates should show two different fingerprints, one in each table.

@@ -9,6 +9,7 @@
 
 import com.lannotia.lib.io.IOUtil;
 
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -90,17 +91,7 @@
 				int line = 0;
 				for( int j=0 ; j<signature.length ; ++j )
 				{
-					// Integer.toHexString sign-extends negative bytes, so byte -1 gives "ffffffff"
-					// and only the last two digits "ff" are kept; byte 5 gives "5" and is padded
-					// to "05".
-					String hexString = Integer.toHexString( signature[ j ] );
-					if( hexString.length()==1 )
-					{
-						signatureBuffer.append( '0' );
-						signatureBuffer.append( hexString );
-					}
-					else
-						signatureBuffer.append( hexString.substring( hexString.length()-2 ) );
+					signatureBuffer.append( toHexPair( signature[ j ] ) );
 					// line counts the bytes in the current row: after every 16th byte a <br>
 					// replaces the colon, so each row holds 16 pairs; the final byte is still
 					// followed by a separator.
@@ -116,6 +107,18 @@
 				certificateData.append( signatureBuffer.toString() );
 				certificateData.append( "</pre></td></tr>" );
 				
+				// The fingerprint is the digest of the whole encoded certificate, not of its signature.
+				byte[] fingerprint = MessageDigest.getInstance( "SHA-256" ).digest( x509Certs[ i ].getEncoded() );
+				certificateData.append( "<tr><td align='right' valign='top' width='25%'><b>SHA-256 Fingerprint</b></td><td valign='top'><pre>" );
+				for( int j=0 ; j<fingerprint.length ; ++j )
+				{
+					// Rows of 16 pairs like the signature, but with no separator after the final byte.
+					if( j>0 )
+						certificateData.append( j%16==0 ? "<br>" : ":" );
+					certificateData.append( toHexPair( fingerprint[ j ] ) );
+				}
+				certificateData.append( "</pre>" ).append( "</td></tr>" );
+				
 				certificateData.append( "</table>" );
 				
 				// A rule goes between certificates only, never after the last one.
@@ -178,14 +181,7 @@
 				// comparing.
 				for( int j=0 ; j<sigBytes.length ; ++j )
 				{
-					String hexString = Integer.toHexString( sigBytes[ j ] );
-					if( hexString.length()==1 )
-					{
-						signatureBuffer.append( '0' );
-						signatureBuffer.append( hexString );
-					}
-					else
-						signatureBuffer.append( hexString.substring( hexString.length()-2 ) );
+					signatureBuffer.append( toHexPair( sigBytes[ j ] ) );
 				}
 				if( debug )
 					System.out.println( "signatureBuffer \n[" + signatureBuffer.toString() + "]" );
@@ -279,6 +275,21 @@
 		}
 	}
 	
+	/**	toHexPair()
+	 *	
+	 *	<br><br>
+	 *	Renders one byte as exactly two lowercase hex digits.
+	 */
+	private static String toHexPair( byte b )
+	{
+		// Integer.toHexString sign-extends negative bytes, so byte -1 gives "ffffffff" and only
+		// the last two digits "ff" are kept; byte 5 gives "5" and is padded to "05".
+		String hexString = Integer.toHexString( b );
+		if( hexString.length()==1 )
+			return "0" + hexString;
+		return hexString.substring( hexString.length()-2 );
+	}
+	
 	/**
 	 * Private constructor, since all members are static.
 	 */
